The X.509 reader checks put every certificate field into one long test, so the first mismatch hides all the results after it. The coverage is also thin at the edges. The validity window is tried at the present moment and just past its end, but never before its start. The public key is compared by modulus alone, and damaged input is tried at only one length. Make each area of the certificate fail on its own, cover both ends of the validity window, compare the whole RSA key, and require refusal of certificates cut short at several points. Keep every existing check.

The test called fieldsMatchTheJdkAndTheSignedPartReencodesExactly carries two promises in its name and checks more than that. It goes through the distinguished names, the expiry date, the validity result, the public key, the subject key identifier, the policy OID, the signed bytes and the signature, all in one method. A JUnit assertion ends the method at the first failure. If the subject DN came back in another form, nobody would learn from that run whether the key or the signed part was still read correctly.

The validity checks lean to one side. Today checkValidity() with no argument must give 0, and checkValidity with a date one second after notAfter must give 1. Nothing asks about a date before the certificate becomes valid. A reader that compared only against notAfter would pass both assertions, and a certificate that has not started yet would look good to it. Nothing tries a date close to either end on the inside either, so a window read too narrowly could slip through as long as it still held the current time.

Take a certificate valid from 1 January 2024 00:00:00 to 1 January 2034 00:00:00. The present lines, run in 2030, ask about that moment and about 00:00:01 on the last day, expecting 0 and 1. The new lines also ask about 00:00:01 on the first day and 23:59:59 on 31 December 2033, both expecting 0, and about 23:59:59 on 31 December 2023, which must not give 0. A reader that ignores notBefore answers 0 for that last date and now fails.

For the date before the start I assert only that the result is not 0. The comment beside the present check documents 0 and 1, and says nothing about a separate code for a certificate that is not valid yet. It is probably some other non-zero number, but writing a guess into the test would turn that guess into a contract. Being refused is the part that matters. I also stay one second away from both ends and do not test the exact instants, because these lines do not say whether checkValidity counts them as inside. That can be pinned once the intended rule is confirmed.

The key comparison stops at getModulus(). An RSA public key is a modulus and an exponent, and a reader that got the second integer wrong would still pass while producing a key that is useless for verifying or wrapping anything. RSAPublicKey already offers getPublicExponent(), so I hold the JDK key and the key from getPublicKey_rsa() in two local variables and compare both numbers. The subject key identifier and the null policy OID stay in the same test, since they too are details carried inside the certificate and need no setup of their own.

The truncation test cuts the DER at half its length and relies on the expected attribute of the annotation. That is a single point in the structure. For a certificate of 900 bytes it tries 450 bytes and nothing else. I want 225, 450, 675 and 899 as well, so the parser runs out of data at different depths. The last one is the most interesting: only the final byte of the signature is missing, every earlier field is complete, and a lenient reader could easily accept it.

With several lengths, the expected attribute no longer works, because the first exception would end the method and the other cuts would never be tried. Each cut therefore gets its own try block, with fail() after the constructor and a catch for CertInfoException alone. Any other exception type still escapes and fails the test, so the demand on the type is as strict as it is now. The failure message gives the accepted length and the full length, which shows which cut got through. I leave out empty and one-byte inputs, since those concern malformed arguments more than a certificate that was cut off.

For the split itself I considered a shared setup method that builds the X509CertInfo once per test. That would make every test in the class depend on the reader accepting the fixture, including any that never look at its fields, and a parse failure would then turn everything red for one cause. Two local lines in each test are a small repetition and keep the failures apart. So there are four tests: identity fields, validity window, key and extensions, and signed part.

All the old assertions survive, only grouped differently, and the call to verify(null) stays with the signed bytes and the signature. The header comment mentions only a DER cut in half, so it has to change to describe the wider truncation check and the validity window. The production side needs no work if the reader behaves as I expect. If the date before notBefore or the cut missing one byte does fail, that is probably a real gap in the reader, and the test should stand while it is looked into.

@@ -1,14 +1,16 @@
 /*
  * Reads the KeytoolFixture certificate through X509CertInfo and compares each field with what the
  * JDK reports. It also uses the certificate to envelope a ReqMessage session key, which is opened
- * with the matching private key through Pkcs8RsaPrivateKey. A DER cut in half must raise
- * CertInfoException.
+ * with the matching private key through Pkcs8RsaPrivateKey. The validity window is tried on both
+ * sides of each end. A DER cut short, at any of several lengths, must raise CertInfoException.
  */
 package dorlato.pki;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import dorlato.drm.message.ReqMessage;
 import dorlato.jce.provider.rsa.Pkcs8RsaPrivateKey;
@@ -44,7 +46,7 @@
     }
 
     @Test
-    public void fieldsMatchTheJdkAndTheSignedPartReencodesExactly() throws Exception {
+    public void identityFieldsAreReadFromTheCertificate() throws Exception {
         KeytoolFixture f = KeytoolFixture.get();
         X509CertInfo info = new X509CertInfo(f.certDer);
 
@@ -56,18 +58,46 @@
         // is compared with a literal and not with the JDK's form.
         assertEquals("cn=Reader One,ou=Books,o=Example Press,c=KR", info.getSubjectDN());
         assertEquals(info.getSubjectDN(), info.getIssuerDN());
+    }
+
+    @Test
+    public void validityWindowIsCheckedAtBothEnds() throws Exception {
+        KeytoolFixture f = KeytoolFixture.get();
+        X509CertInfo info = new X509CertInfo(f.certDer);
+        long notBefore = f.certificate.getNotBefore().getTime();
+        long notAfter = f.certificate.getNotAfter().getTime();
+
         // Compared in whole seconds because certificate times carry no milliseconds.
-        assertEquals(f.certificate.getNotAfter().getTime() / 1000, info.getNotAfter().getTime() / 1000);
+        assertEquals(notAfter / 1000, info.getNotAfter().getTime() / 1000);
         assertEquals(0, info.checkValidity());
-        // checkValidity returns 0 inside the validity window and 1 for a date one second after
-        // notAfter.
-        assertEquals(1, info.checkValidity(new java.util.Date(f.certificate.getNotAfter().getTime() + 1000)));
-        assertEquals(((RSAPublicKey) f.certificate.getPublicKey()).getModulus(),
-                ((RSAPublicKey) info.getPublicKey_rsa()).getModulus());
+        // checkValidity returns 0 inside the validity window, tried one second in from each end,
+        // and 1 for a date one second after notAfter.
+        assertEquals(0, info.checkValidity(new java.util.Date(notBefore + 1000)));
+        assertEquals(0, info.checkValidity(new java.util.Date(notAfter - 1000)));
+        assertEquals(1, info.checkValidity(new java.util.Date(notAfter + 1000)));
+        // A date before notBefore must be refused; which code it gets is left open here.
+        assertTrue(info.checkValidity(new java.util.Date(notBefore - 1000)) != 0);
+    }
+
+    @Test
+    public void publicKeyAndExtensionsMatchTheJdk() throws Exception {
+        KeytoolFixture f = KeytoolFixture.get();
+        X509CertInfo info = new X509CertInfo(f.certDer);
+        RSAPublicKey jdkKey = (RSAPublicKey) f.certificate.getPublicKey();
+        RSAPublicKey readKey = (RSAPublicKey) info.getPublicKey_rsa();
+
+        assertEquals(jdkKey.getModulus(), readKey.getModulus());
+        assertEquals(jdkKey.getPublicExponent(), readKey.getPublicExponent());
         byte[] skid = f.certificate.getExtensionValue("2.5.29.14");
         // the JDK wraps the extension value in one more OCTET STRING
         assertArrayEquals(java.util.Arrays.copyOfRange(skid, 4, skid.length), info.getSubjectKeyID());
         assertNull(info.getPolicyOID());
+    }
+
+    @Test
+    public void signedPartReencodesExactlyAndVerifies() throws Exception {
+        KeytoolFixture f = KeytoolFixture.get();
+        X509CertInfo info = new X509CertInfo(f.certDer);
 
         // The signed part must re-encode exactly as the JDK's bytes. verify is then called with
         // null and must not throw for this self-signed certificate.
@@ -76,9 +106,18 @@
         info.verify(null);
     }
 
-    @Test(expected = dorlato.security.cert.CertInfoException.class)
+    @Test
     public void truncatedCertificateIsRefused() throws Exception {
         byte[] der = KeytoolFixture.get().certDer;
-        new X509CertInfo(java.util.Arrays.copyOf(der, der.length / 2));
+        // The last cut loses only the final byte of the signature.
+        int[] lengths = {der.length / 4, der.length / 2, der.length * 3 / 4, der.length - 1};
+        for (int length : lengths) {
+            try {
+                new X509CertInfo(java.util.Arrays.copyOf(der, length));
+                fail("accepted " + length + " of " + der.length + " bytes");
+            } catch (dorlato.security.cert.CertInfoException expected) {
+                // refused, go on to the next length
+            }
+        }
     }
 }
